Cropping a picture to a width and height always takes the region from a spot worked out from the requested size alone, whatever the picture's dimensions. A square crop therefore comes from the top left corner, and a wide one can run off the bottom of a picture that is big enough to hold it.

Let callers choose where in the picture the region sits, separately across and down: either edge, the middle, or anywhere between. Positions beyond an edge count as that edge. A picture that cannot be read or is too small should stay untouched and report failure. Existing crop calls must behave exactly as they do now.

The present crop derives its offset from the target size. When width is at least height, the region starts at x = 0 and y = (width - height) / 2; otherwise it starts at x = (height - width) / 2 and at the top. The decoded picture's own width and height play no part in that arithmetic, so the same request lands on the same pixels in every picture, whatever is left over around it.

Two inputs show the effect. A 400 by 300 crop of a 1000 by 1000 picture starts at x = 0, y = 50, so it hugs the left edge near the top, although there are 600 spare pixels across and 700 down. A 1600 by 900 crop of a 1600 by 1200 picture starts at y = 350 and would need 1250 rows, which is more than the picture has, so Bitmap.createBitmap rejects it with an IllegalArgumentException even though the region itself fits comfortably.

What is missing is a way to say where the region goes relative to the picture. I express that as a fraction per axis, applied to the spare pixels: 0 leaves all the spare on the far side, 1 leaves it all on the near side, and 0.5 splits it evenly. Named values CROP_ANCHOR_START, CROP_ANCHOR_CENTER and CROP_ANCHOR_END cover the usual choices, and a float between them still works, for instance to keep a face in the upper third of a portrait.

With the new five-argument clipPicToXY and both anchors at the centre, the 400 by 300 crop of the 1000 by 1000 picture starts at x = 300, y = 350. The 1600 by 900 crop of the 1600 by 1200 picture has no spare width and 300 spare rows, so it starts at x = 0, y = 150 and ends at row 1050, well inside. With the vertical anchor at the end it starts at y = 300 and finishes exactly at the bottom edge.

I could instead make the existing three-argument method centre on the picture. That would alter the output of every current call whose present offset is not already the centred one, without its caller asking, and somebody may have sized the input so that today's offset gives the wanted region. The cover upload screens take their cropped image paths from this class and probably crop through it too; which of them depend on the present position still has to be checked. So the old arithmetic stays, and I only extend its comment to say that the picture's size is ignored and where to go for the alternative.

An enum of nine positions is another possibility, but it is heavier and cannot express anything in between. Raw pixel offsets would push the decoding of the picture's size onto each caller, which is just the work this method is in a position to do, since it has the bitmap in hand. Two floats stay small and map directly onto the calculation.

The new method needs the picture's dimensions before it can compute anything, so it has to settle what happens when there are none or they are too small. Since it already answers with a boolean for whether the picture was stored, I return false when decoding gives null or when either side is shorter than requested. That check runs before the output stream is opened, which matters because opening the stream on the same path truncates the source. A picture of exactly the requested size passes, with zero spare on both axes.

Anchors outside 0 to 1 would push the region past an edge, so a small helper, anchorOffset, clamps them first and then rounds the product to a whole pixel. A clamped fraction of a non-negative spare can never exceed the spare, so the region always stays inside the picture. An odd spare rounds up at the centre: one spare pixel gives an offset of 1.

For storing, I write a JPEG at quality 100 over the same path, so the result replaces the source. The new method closes its stream itself, and closing can throw IOException, which is why that import is needed. It prints the exception and returns false, and otherwise passes on what compress reports. A failure after the stream is open can still leave a damaged file, so the promise of an untouched picture covers only the unreadable and too-small cases.

Tests should pin the offsets for start, centre and end on a picture with spare room on both axes, using distinct colours per region so the position is recognisable despite JPEG loss. They should also cover an exact-size picture, anchors of -1 and 2 behaving like the two edges, and a too-small picture returning false with its bytes unchanged. One more case should hold the three-argument call to its current start at y = 50 for 400 by 300.

@@ -2,7 +2,8 @@
  * Derives every app storage path from one root: the external Android/data/<package> folder when
  * external storage is mounted, otherwise the internal cache directory. The directory getters
  * append fixed subfolders to that root, and init creates them. The other helpers append a marker
- * line to a file, replace a text file's content, crop a JPEG in place, and size a cache from free
+ * line to a file, replace a text file's content, crop a JPEG in place at a fixed or a chosen
+ * position, and size a cache from free
  * and total disk space.
  */
 package com.velreren.live.push.utils;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class DirectoryUtils {
@@ -30,6 +32,18 @@
     public static final String IMAGE_3_4_FINISH = "image_3_4_finish.jpg";
     public static final String IMAGE_PORTRAIT_FINISH = "portrait_finish.jpg";
     public static final String IMAGE_PORTRAIT = "portrait.jpg";
+    /**
+     * Crop anchor for the left or top edge of the picture.
+     */
+    public static final float CROP_ANCHOR_START = 0f;
+    /**
+     * Crop anchor for the middle of the picture.
+     */
+    public static final float CROP_ANCHOR_CENTER = 0.5f;
+    /**
+     * Crop anchor for the right or bottom edge of the picture.
+     */
+    public static final float CROP_ANCHOR_END = 1f;
     /**
      * 磁盘的使用量
      */
@@ -106,7 +120,8 @@
 
             // Crops a width by height region, offset vertically by (width - height) / 2 when width
             // >= height, and horizontally by (height - width) / 2 otherwise; for example, 400 by
-            // 300 starts at y = 50, so the decoded image must be at least 400 by 350.
+            // 300 starts at y = 50, so the decoded image must be at least 400 by 350. The size of
+            // the picture is not considered; the overload with anchors places the region by it.
             if (width >= height) {
                 bitmapReturn = Bitmap.createBitmap(bitmap, 0, (width - height) / 2, width, height);
             } else {
@@ -121,6 +136,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * 按给定宽高和位置裁剪图片并覆盖保存到原路径
+     * <p>
+     * The anchors say which share of the spare width and height stays to the left of and above the
+     * region. A picture that cannot be decoded or is smaller than the region is left untouched.
+     *
+     * @param path    图片文件路径
+     * @param anchorX horizontal position, from CROP_ANCHOR_START to CROP_ANCHOR_END
+     * @param anchorY vertical position, from CROP_ANCHOR_START to CROP_ANCHOR_END
+     * @return 保存是否成功
+     */
+    public static boolean clipPicToXY(String path, int width, int height, float anchorX, float anchorY) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Checked before the stream is opened, because opening it truncates the source image.
+        if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
+            return false;
+        }
+        int x = anchorOffset(bitmap.getWidth() - width, anchorX);
+        int y = anchorOffset(bitmap.getHeight() - height, anchorY);
+        Bitmap bitmapReturn = Bitmap.createBitmap(bitmap, x, y, width, height);
+
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                return bitmapReturn.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Offset of the region for the given spare pixels; an anchor beyond an edge counts as that edge.
+     */
+    private static int anchorOffset(int spare, float anchor) {
+        float clamped = Math.max(CROP_ANCHOR_START, Math.min(CROP_ANCHOR_END, anchor));
+        return Math.round(spare * clamped);
     }
 
     /**
